The geofence list and the alarm notifications can only be read from the server one page at a time. Pages count from 0, and the end shows up as an empty page. Any screen that wants the whole list has to run that loop itself: ask for the next page, join the results, notice the empty page and handle a failure halfway through. That logic would end up copied into each caller.

The client should offer a way to get every geofence, and every alarm notification, in one call. That call should answer once with all items in page order, or report the first failure. It should also stop rather than ask forever if the server never sends an empty page.

Today the paged calls are getGeofences(page, callback) and getAlarmNotifications(page, callback). Each builds a path such as "geofences?page=" plus the encoded page number and passes it to the typed send. The typed send parses the body with gson into Geofence[] or Notification[] and hands that one array to the callback. The doc comments spell out the contract: pages count from 0, and past the last one the server answers with an empty array. What a caller gets is one page. Knowing when to stop, and how to join pages, is left to the caller.

Callers really use these one page at a time. The alarm and paged geofence fragments pass String.valueOf(pageNumber), so they keep a page counter of their own. That suits an endless-scroll list. Anything that needs the full set has no way to get it. That includes a count, a search over all geofences, or an export of every alarm. Only geofences have a non-paged call, fetchGeoFences, and it is keyed by vehicle ids and hits a different endpoint. Alarms have nothing like it.

So I want two public calls, getAllGeofences(callback) and getAllAlarmNotifications(callback). Each answers exactly once, on the main thread like every other call here. On success the result is a Geofence[] or Notification[], the same array type the single-page calls give. Callers can then cast the result in the same way they already do. These names are new public API, so callers will have to use them by name.

The walk itself goes into one private generic helper, collectPages, which takes the path prefix and the item class. It starts at page 0 with an empty list. requestPage asks for one page through the private Answer-based send, so it gets the raw code and body. On a 2xx answer it parses the body into an array of the item type. It builds that array type with Array.newInstance(itemType, 0).getClass(), so one helper serves both models. If the page is empty or null, it answers with everything gathered so far. Otherwise it appends the items and asks for the next page.

I chain the requests instead of firing many in parallel. The end is only known when an empty page arrives, so there is no page count to split the work by. Each answer already comes back on the main thread, and calling send from there is fine, because send builds its Handler from Looper.getMainLooper() rather than the calling thread's looper. The list therefore only ever changes on the main thread and needs no locking.

I thought about reusing the typed send with a ResponseCallback for each page. That would mean writing a callback adapter and casting Object back to an array on every step. Going through Answer directly keeps the page handling in one place. The status check and parse-failure handling are copied on purpose from the typed send. A non-2xx code goes to onFailure with the server's text. A RuntimeException from gson goes to onFailure with the same code and the exception message. So a failure from the whole-list call looks exactly like one from a single-page call.

On partial results, the first failure ends the walk and the pages already collected are dropped. Passing a silently shortened list as success would be worse than a failure the screen can retry. The caller gets the failing page's code and text unchanged. An IOException still comes through as code 0 with the exception message, as the lowest send already arranges.

A server that never sends an empty page needs a cap, or the chain would go on without end. That could happen through a bug or through a page parameter it ignores. I add MAX_PAGES at 500. The walk reads pages 0 to 499 at most. If page 499 still holds items, it calls onFailure with that page's code and the text "No empty page after 500 pages". Five hundred pages is far beyond any real geofence or alarm list, and it still stops a runaway loop.

A null parse result also ends the walk. Gson returns null for an empty body, and I treat that the same as "[]". If an endpoint sometimes answers 204 with no body past the last page, the walk then ends correctly instead of throwing on items.length.

Two examples. Suppose the geofence endpoint has 45 geofences in pages of 20. getGeofences("0") gives Geofence[20], "1" gives Geofence[20], "2" gives Geofence[5] and "3" gives Geofence[0]. A caller doing this by hand needs four calls and its own joining. The new getAllGeofences makes those four requests in order and calls onSuccess(200, Geofence[45]), with the items of page 0 first. Now suppose the alarm endpoint answers page 0 with ten notifications and page 1 with a 500 and an error body. getAllAlarmNotifications calls onFailure(500, that body) once, and never onSuccess.

To turn the list into a typed array I use toArray(List<T>, Class<T>) with Array.newInstance, which needs an unchecked cast. I mark only that small method with @SuppressWarnings("unchecked"), not the whole walk. Each item is added with itemType.cast, so the list really holds only T. This is also why the helper takes Geofence.class and Notification.class rather than the array classes.

Beyond the new methods, the file needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List, plus the constant. The class comment says each call answers on the main thread with the body parsed into its model. It should now also say that the whole-list calls walk the pages themselves and answer once, because "the body" is no longer strictly true for them. Nothing else changes. The single-page calls, their paths and the typed and string sends behave as before, so every existing caller compiles and gets the same results.

A test should pin down several cases against a local server that serves pages. First, the walk stops at the first empty page and joins items in page order. Second, exactly one callback fires. Third, a failing middle page ends the walk with that page's code and body and no later requests. Fourth, an empty body is treated as the end. Fifth, a server that never empties the list gives the MAX_PAGES failure after exactly 500 requests. Sixth, the success result's runtime class is Geofence[] or Notification[], so a caller's cast does not throw.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,7 @@
 /**
  * The fleet backend's calls. Each runs on a worker thread and answers on the main thread: a
  * ResponseCallback gets the body parsed into its model, a StringResponseCallback gets the text.
+ * The whole-list calls of paged endpoints read the pages one after another and answer once.
  */
 public class ApiClient {
     /** The server's address: this machine unless the fleet.server property names another. */
@@ -38,6 +42,9 @@
     private static final ExecutorService worker = Executors.newCachedThreadPool();
     private static final Gson gson = new Gson();
 
+    /** How many pages a whole-list call reads at most before it gives up on ever seeing an empty page. */
+    private static final int MAX_PAGES = 500;
+
     private interface Answer {
         void onAnswer(int code, String body);
     }
@@ -75,6 +82,11 @@
     /** One page of the geofences, counting from page 0; past the last page it is empty. */
     public static void getGeofences(String page, ResponseCallback callback) {
         send("GET", "geofences?page=" + encode(page), null, null, Geofence[].class, callback);
+    }
+
+    /** Every geofence: page 0, 1, 2... until an empty page, joined in page order into one Geofence[]. */
+    public static void getAllGeofences(ResponseCallback callback) {
+        collectPages("geofences?page=", Geofence.class, callback);
     }
 
     public static void deleteGeofence(String id, StringResponseCallback callback) {
@@ -92,6 +104,11 @@
     /** One page of the alarm notifications, counting from page 0; past the last an empty one. */
     public static void getAlarmNotifications(String page, ResponseCallback callback) {
         send("GET", "alarms?page=" + encode(page), null, null, Notification[].class, callback);
+    }
+
+    /** Every alarm notification: the pages read in turn until an empty one, joined into one Notification[]. */
+    public static void getAllAlarmNotifications(ResponseCallback callback) {
+        collectPages("alarms?page=", Notification.class, callback);
     }
 
     // Reports: report types, user groups, the vehicles (also read by the live status), the scheduled and single reports
@@ -176,6 +193,50 @@
                 callback.onSuccess(code, parsed);
             }
         });
+    }
+
+    /**
+     * Reads a paged call from page 0 on, one page after another, until a page comes back empty; then
+     * answers once with every item in page order. The first failure ends the walk and is passed on as it is.
+     */
+    private static <T> void collectPages(String pathPrefix, Class<T> itemType, ResponseCallback callback) {
+        requestPage(pathPrefix, itemType, 0, new ArrayList<T>(), callback);
+    }
+
+    private static <T> void requestPage(final String pathPrefix, final Class<T> itemType, final int page,
+                                        final List<T> collected, final ResponseCallback callback) {
+        final Type arrayType = Array.newInstance(itemType, 0).getClass();
+        send("GET", pathPrefix + encode(String.valueOf(page)), null, null, new Answer() {
+            @Override
+            public void onAnswer(int code, String text) {
+                if (code < 200 || code >= 300) {
+                    callback.onFailure(code, text);
+                    return;
+                }
+                Object[] items;
+                try {
+                    items = gson.fromJson(text, arrayType);
+                } catch (RuntimeException e) {
+                    callback.onFailure(code, e.getMessage());
+                    return;
+                }
+                if (items == null || items.length == 0) {
+                    callback.onSuccess(code, toArray(collected, itemType));
+                    return;
+                }
+                for (Object item : items) collected.add(itemType.cast(item));
+                if (page + 1 >= MAX_PAGES) {
+                    callback.onFailure(code, "No empty page after " + MAX_PAGES + " pages");
+                    return;
+                }
+                requestPage(pathPrefix, itemType, page + 1, collected, callback);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toArray(List<T> items, Class<T> itemType) {
+        return items.toArray((T[]) Array.newInstance(itemType, items.size()));
     }
 
     static void send(String method, String path, String body, String contentType, final StringResponseCallback callback) {
